Drawing a perfectly horizontal, vertical or diagonal line with the line tool is nearly impossible by hand. The drag always follows the pointer exactly, so a line that should be straight ends up one or two pixels off. Holding Shift while dragging should snap the line to the nearest 45-degree direction from its start point and keep the dragged length. Without Shift, nothing should change.

Today mouseDragged keeps the start point fixed and adds the step since the previous event, x - lastX and y - lastY, to the line's current end point. The steps add up, so the end point tracks the pointer. That makes the line exactly as steady as the user's hand. An axis-aligned or diagonal line needs pixel-perfect pointer placement, and mouseReleased then writes whatever slightly skewed end point the last drag left. Holding Shift to constrain the angle is the usual answer in drawing tools, and MouseEvent already reports it through isShiftDown.

I can't snap the line's own end point in place. The next drag step is added to the current end point, so once it is snapped, every later step would build on the snapped position. The line would drift away from the pointer, and releasing Shift would not bring it back. So I keep the unconstrained end point in two new double fields, endX and endY. mousePressed sets them to the press position next to the zero-length preview. mouseDragged adds each step to them instead of to the line. The line's end is then either that free point or, with Shift down, the free point rotated onto the nearest multiple of 45 degrees around getX1/getY1. The distance from the start stays the same. That keeps the existing step-accumulation design intact. Recomputing the end from the raw pointer position would work too, but it would quietly change how the drag is modelled.

The snapping works like this. With dx and dy from the start point to the free end, the angle is Math.atan2(dy, dx) rounded to the nearest multiple of PI/4. The length is Math.hypot(dx, dy). Take a press at (10,10) and a drag to (30,14). Without Shift the line ends at (30,14), the same as now. With Shift the angle of about 0.197 rad rounds to 0, so the end becomes (30.396, 10), a horizontal line about 20.4 pixels long. A drag to (20,22) with Shift has an angle of about 0.876 rad, which rounds to PI/4, so the end becomes roughly (21.045, 21.045).

A few edge cases need care. At exactly 90 degrees, Math.cos gives a value around 1e-16 rather than zero, so x2 may differ from x1 in the last double bits. createSVGElement writes coordinates through Float.toString after the inverse transform, which hides that. A zero-length drag gives atan2(0,0) = 0 and length 0, so the line stays a point and the existing distance check in mouseReleased still discards it. The snap is read on each drag event only. Pressing or releasing Shift without moving changes nothing until the next step, and the release keeps whatever the last drag produced, as it does today. The repaint region is still the union of the old and new line bounds, so it covers the snapped line as well. The field comment that says the step is added to the line's end point has to change to name the free end point instead.

A test should press at (10,10) and drag with Shift to (30,14). It should then check that y2 equals y1 and that x2 is about 30.396. After a further step without Shift, the end must be back on the pointer.

@@ -46,10 +46,16 @@
     
     /**
      * Current and previous pointer positions in screen pixels; their difference is the step added
-     * to the line's end point during a drag.
+     * to the free end point during a drag.
      */
     private int x, y;
     private int lastX, lastY;
+    
+    /**
+     * The unconstrained end point in screen pixels. It follows the pointer steps, and the line's
+     * end point is taken from it, snapped to 45 degrees while Shift is held.
+     */
+    private double endX, endY;
     
   /** Creates a new instance of AddLineTool. */
     public AddLineTool() {
@@ -120,10 +126,24 @@
         x = e.getX();
         y = e.getY();
         bounds.setRect(line.getBounds());
-        // The start point stays where the press put it, and the end point gains the step since the
-        // last event, so the steps add up to the current pointer position. Pressing at (10,10) and
-        // dragging to (15,12) gives a line from (10,10) to (15,12).
-        line.setLine(line.getX1(), line.getY1(), line.getX2() + x - lastX, line.getY2() + y - lastY);
+        // The start point stays where the press put it, and the free end point gains the step since
+        // the last event, so the steps add up to the current pointer position. Pressing at (10,10)
+        // and dragging to (15,12) gives a line from (10,10) to (15,12).
+        endX += x - lastX;
+        endY += y - lastY;
+        double x2 = endX;
+        double y2 = endY;
+        // With Shift held, the end point is rotated onto the nearest multiple of 45 degrees around
+        // the start point, keeping the free length.
+        if (e.isShiftDown()) {
+            double dx = endX - line.getX1();
+            double dy = endY - line.getY1();
+            double length = Math.hypot(dx, dy);
+            double angle = Math.round(Math.atan2(dy, dx) / (Math.PI / 4)) * (Math.PI / 4);
+            x2 = line.getX1() + length * Math.cos(angle);
+            y2 = line.getY1() + length * Math.sin(angle);
+        }
+        line.setLine(line.getX1(), line.getY1(), x2, y2);
         
         // The old and new bounds are merged and widened by one pixel on each side, so both the
         // previous and the current line are redrawn.
@@ -145,6 +165,8 @@
         x = e.getX();
         y = e.getY();
         line.setLine(x, y, x, y);
+        endX = x;
+        endY = y;
         canvas.repaint();
     }
 
